The consent screen state knows which page is showing but not how many pages there are. Nothing that reads it can tell whether the user is on the last page, and a step past the end gives a page number that does not exist instead of finishing the screen.

Let the state optionally carry the number of pages, refusing a negative one, report whether it is on the last page, and give the state that follows when the user moves on. Copies, comparison, hash and printed text should respect the number. States created without one must behave, hash and print exactly as today.

The state holds a page, a finish flag, a command, a screen height and a welcome message, and nothing about how far the pages go. `currentPage` is a bare int that the constructor stores as given. Whoever advances the screen therefore has to know the number of pages from somewhere else, and has to decide by itself when a step means another page and when it means setting `finishView`. Those two fields describe one progression, yet the state cannot connect them.

The gap shows in `copy$default`. Take a screen with three pages, a state on page 2 with `finishView` false, counting from 0. A caller that steps on by passing page 3 with mask 14 gets page 3, and bit 2 keeps `finishView` false, so the result points at a page that is not there and the screen does not finish. Mask 13 would have been the right call, since it keeps the page and sets the flag, but nothing in the state tells the caller that this is the moment for it.

I want the count to live in the state as an optional sixth field, with two small questions answered from it: is this the last page, and what state comes after this one. A static helper taking the count as an argument would be smaller, but every caller would still have to carry the number around next to the state, which is the awkwardness I am trying to remove. A fixed count inside the class would be worse, because nothing here says how many pages there are.

The existing five-argument constructor has to stay, as other code probably builds the state through it. It delegates to a six-argument one with `UNKNOWN_PAGE_COUNT`, which is 0. Zero works as the marker because a screen with no pages has no meaning of its own. A negative count can only be a mistake, so the new constructor throws `IllegalArgumentException` for it; the old constructor always passes 0 and can never hit that check. The two callers I know of, `ConsentContent` and `ComposeDispatcher`, only read `currentPage` and `screenHeight` when they build the header state, and both fields keep their names and types.

`isLastPage` is true when the count is known and `currentPage` is at least `pageCount - 1`. I take pages to start at 0, which is probably right given that the hash comment uses page 0 as its example, but it should be checked against the code that sets the first page. Using at least rather than equality means that a page already beyond the end also counts as last, so a further step finishes instead of drifting further away. With an unknown count the answer is always false, because such a state has no end that it could name.

`nextPage` can rest entirely on `copy$default`, whose masks already express both outcomes. On the last page it uses mask 13: page, command and height are kept and `finishView` becomes true. Otherwise it uses mask 14, which takes the new page and keeps the flag, the command and the height. The null I pass for the command is never read, because both masks contain bit 4. For the three-page example, page 2 now gives page 2 with `finishView` true, while page 0 gives page 1 with the flag unchanged. Without a count, page 2 simply becomes page 3, which is what a plain step does now. A pending command survives the step; clearing it is a separate decision that I leave to the caller.

`copy$default` must hand the count on, otherwise the first step would silently turn a known count into an unknown one and the last page would never be recognised. I keep its signature and masks as they are and treat the count like `welcomeMessage`, which is always taken from the source. The number of pages is unlikely to change while the screen is open, so a fifth bit would buy little and would touch every caller. The comment about what is always kept has to say this too.

Equality needs the count, since two states on page 2 behave differently when one is the last page and the other is not. For the hash I put the count in front of the page as the leading term, so that 0 contributes nothing. Page 0 with `finishView` false still gives 38347 before the command is added, and with a count of 3 the same point gives (93 * 31 + 1237) * 31 = 127720. Adding the count at the end with another multiplication would have changed the hash of every existing state for no benefit.

The printed text follows the same rule. `toString` writes the count between the height and the welcome message only when it is known, so a state built the old way prints the same string as before.

Tests should pin the step from page 0 and from page 2 with a count of 3, a single-page state finishing at once, and a page past the end finishing without moving. They should also check that the count survives a copy with mask 15 and a call to `nextPage`, that a count of -1 is refused, and that states differing only in the count are unequal. For a state without a count, they should confirm that `isLastPage` is false on any page and that the printed text does not mention a count.

@@ -1,7 +1,8 @@
 /*
  * Immutable consent screen state read by ConsentContent: page, screen height, a finish flag, an
- * optional ActivityCommand to run and a welcome message. copy$default builds changed copies, and
- * equals and hashCode cover all five fields.
+ * optional ActivityCommand to run, a welcome message and an optional page count. With a page count,
+ * isLastPage and nextPage know where the screen ends. copy$default builds changed copies, and
+ * equals and hashCode cover all six fields.
  */
 package app.consent;
 
@@ -14,27 +15,57 @@
    public final ActivityCommand command;
    public final int screenHeight;
    public final String welcomeMessage;
+   // Number of pages on the screen, or UNKNOWN_PAGE_COUNT.
+   public final int pageCount;
+
+   // Page count of a state built without one; such a state has no last page.
+   public static final int UNKNOWN_PAGE_COUNT = 0;
 
    public NewUserViewState(int currentPage, boolean finishView, ActivityCommand command, int screenHeight, String welcomeMessage) {
+      this(currentPage, finishView, command, screenHeight, welcomeMessage, UNKNOWN_PAGE_COUNT);
+   }
+
+   // Pages count from 0, so the last page of a known count is pageCount - 1.
+   public NewUserViewState(int currentPage, boolean finishView, ActivityCommand command, int screenHeight, String welcomeMessage, int pageCount) {
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+      }
+
       this.currentPage = currentPage;
       this.finishView = finishView;
       this.command = command;
       this.screenHeight = screenHeight;
       this.welcomeMessage = welcomeMessage;
+      this.pageCount = pageCount;
+   }
+
+   // True on or past the last page of a known count; always false for an unknown count.
+   public final boolean isLastPage() {
+      return this.pageCount != UNKNOWN_PAGE_COUNT && this.currentPage >= this.pageCount - 1;
+   }
+
+   // The state after the user moves on: the next page, or the same page with finishView set when
+   // this is the last one. All other fields are kept, including a pending command.
+   public final NewUserViewState nextPage() {
+      if (this.isLastPage()) {
+         return copy$default(this, this.currentPage, null, this.screenHeight, 13);
+      }
+
+      return copy$default(this, this.currentPage + 1, null, this.screenHeight, 14);
    }
 
    // Copies the state; a finishView that is not taken over from the source is always true.
    public static NewUserViewState copy$default(NewUserViewState source, int currentPage, ActivityLaunchCommand command, int screenHeight, int mask) {
       // Each set bit in mask keeps the source field: 1 page, 2 finishView, 4 command, 8 height;
-      // welcomeMessage is always kept. Example: mask 13 keeps page, command and height and sets
-      // finishView to true; mask 15 copies every field.
+      // welcomeMessage and pageCount are always kept. Example: mask 13 keeps page, command and
+      // height and sets finishView to true; mask 15 copies every field.
       int page = (mask & 1) != 0 ? source.currentPage : currentPage;
       boolean finish = (mask & 2) != 0 ? source.finishView : true;
       ActivityCommand newCommand = (mask & 4) != 0 ? source.command : command;
       int height = (mask & 8) != 0 ? source.screenHeight : screenHeight;
       String message = source.welcomeMessage;
       source.getClass();
-      return new NewUserViewState(page, finish, newCommand, height, message);
+      return new NewUserViewState(page, finish, newCommand, height, message, source.pageCount);
    }
 
    @Override
@@ -57,6 +88,10 @@
             return false;
          }
 
+         if (this.pageCount != that.pageCount) {
+            return false;
+         }
+
          if (this.screenHeight != that.screenHeight) {
             return false;
          }
@@ -71,9 +106,11 @@
 
    @Override
    public final int hashCode() {
-      // Booleans hash as 1231 or 1237, as Boolean.hashCode does; example: page 0 and finishView
-      // false give (0 * 31 + 1237) * 31 = 38347 before the command is added.
-      int result = (this.currentPage * 31 + (this.finishView ? 1231 : 1237)) * 31;
+      // The page count leads, so an unknown count (0) adds nothing to the hash.
+      int page = this.pageCount * 31 + this.currentPage;
+      // Booleans hash as 1231 or 1237, as Boolean.hashCode does; example: page 0, an unknown count
+      // and finishView false give (0 * 31 + 1237) * 31 = 38347 before the command is added.
+      int result = (page * 31 + (this.finishView ? 1231 : 1237)) * 31;
       ActivityCommand command = this.command;
       // A null command adds 0.
       int withHeight = ((result + (command == null ? 0 : command.hashCode())) * 31 + this.screenHeight) * 31;
@@ -91,6 +128,11 @@
       builder.append(this.command);
       builder.append(", screenHeight=");
       builder.append(this.screenHeight);
+      if (this.pageCount != UNKNOWN_PAGE_COUNT) {
+         builder.append(", pageCount=");
+         builder.append(this.pageCount);
+      }
+
       builder.append(", welcomeMessage=");
       return Z1.a_2.z(builder, this.welcomeMessage, ")");
    }
